The time list in the personal information screen highlights only the value that was already saved when the adapter was built. Tapping another button reports its position but leaves the highlight on the old value, so the list never shows what the user just picked. The screen also has no way to read the current choice or to change it without building a new adapter. Recycled rows can show stale text or a stale highlight when an entry is empty or the choice is cleared. A tap should move the highlight, the choice should be readable and settable from the screen, and every row should always match it.

Right now the adapter holds `workExperience`, a string passed to the constructor and never changed afterwards. In `getView` each row's Button gets its text from `mList`. If `workExperience` is non-empty, the matching row gets the `yuanjiaojuxing_baise_1x` background with `blue_word` text, and every other row gets `gongdanxiangqing_btn_huise_1x` with `back_word`. The click listener only forwards `position` to `clickListener.setNianXianClickInterface`. Nothing in the adapter reacts to the tap, so the highlight stays on the value from construction for the adapter's whole life. The list does not behave as a picker, even though that is what it is.

The activity builds the adapter with `nianNameList`, itself and `workExperience`, then registers the click interface. To reflect a new choice today it would have to construct a fresh adapter. The adapter also offers nothing to read back what is highlighted.

There is a second, quieter weakness in the binding. When `time` is null or empty, `setText` is skipped, so a recycled Button keeps the text of whatever row it last showed. The style is only applied when both `time` and `workExperience` are non-empty. That was harmless while the preset could never change. Once the selection can change at runtime, and in particular once it can be cleared, a recycled row that was painted gray or highlighted would keep that look even though no item should be restyled. The field's comment promises that with no selection "every button keeps its layout's look". That promise only holds if the adapter can put that look back.

So the selection becomes live state. I keep the field name `workExperience` because the constructor and the log line already use it. The constructor signature stays the same, so the activity's call still compiles and gets the same initial highlight. On a tap the listener compares the row's text with the current selection. If the text is non-empty and differs, the listener stores it and calls `notifyDataSetChanged`, and only then forwards the position to the caller's interface. The caller's callback therefore runs after the adapter already reflects the new choice, so it can read the selection back consistently. The listener must now see the row's text, so `time` becomes final. This is also needed for an anonymous class under older Java levels. Tapping an empty row still reports its position, as it does today, but does not select anything, because an empty string cannot be highlighted.

I could have kept the selection as a position index instead of a string. The existing code matches by value with `time.equals(workExperience)`, and the preset arrives as a value from the activity, so value-based selection keeps one consistent rule. It also survives the caller reordering or rebuilding the list contents. For callers who want an index, I add `getSelectedPosition`, which returns -1 for no selection and otherwise `mList.indexOf(workExperience)`. That is -1 as well when the value is not in the list. There is also `getSelectedItem`, which returns the value itself. `setSelectedItem` replaces the value and calls `notifyDataSetChanged`, so the activity can change or clear the choice without a new adapter.

To restore "the layout's look" I need to know what that look is. Hard-coding a third drawable would guess at the contents of `item_timebottom`. Instead, when a row is freshly inflated, the ViewHolder records the Button's own background `Drawable` and its `ColorStateList` of text colors. Binding then has three outcomes. If the selection and the row text are both non-empty, the row gets the highlighted or gray style exactly as before. In every other case the row gets `setBackgroundDrawable(defaultBackground)` and `setTextColor(defaultTextColors)`. I use `setBackgroundDrawable` rather than `setBackground` because the file already uses deprecated calls like `getColor(int)` and I don't want to tie it to a newer API level. Reattaching the Button's own original drawable instance is safe because it belongs to that view alone. Restoring the color state list keeps any pressed or disabled colors the layout defines, which a single `setTextColor(int)` would lose. This needs imports for `Drawable` and `ColorStateList`.

Text is now set on every bind, including when `time` is null or empty. `setText(null)` on a TextView shows an empty string, so a recycled row no longer shows the previous row's label. Non-empty rows get the same text as before.

Two examples. With items "1", "2", "3" and a preset of "2", the current code highlights position 1 and grays 0 and 2. The new code does the same on first display. Tapping position 2 today reports 2 and leaves position 1 highlighted. With the change the selection becomes "3", the list rebinds with position 2 highlighted and 0 and 1 gray, and then 2 is reported to the listener. In the second example the preset is "" and the user taps "1". Today nothing is restyled and 0 is reported. Now "1" becomes the selection, position 0 is highlighted, the others turn gray, and 0 is reported. If the activity later calls `setSelectedItem(null)`, all three buttons go back to their recorded layout look instead of keeping the gray.

Edge cases. If the list contains the same value twice, both rows highlight, as they do today, and `getSelectedPosition` reports the first. Tapping the already-selected row does not trigger a rebind, which avoids needless work; the caller is still notified. The click interface is still required to be set before a tap, as the existing comment says. I add no null check there, because the activity sets it right after construction and silently swallowing taps would hide a wiring mistake.

The comments need updating. The file header says the highlighted button is "the one equal to the value given at construction". That becomes false, so it now describes the current selection, starting from the constructor's value, and states that a tap on a non-empty button moves it before the position is passed on. The field comment is reworded in the same way. The ViewHolder comment now mentions that a fresh row also records its default look. The comment above the click listener still holds and stays.

Tests should pin down several things. Initial binding with a preset highlights exactly the equal row. After a simulated click on another row, `getSelectedItem` returns that row's text, the row is highlighted on rebind, and the listener receives the position after the selection has changed. `setSelectedItem(null)` makes `getSelectedPosition` return -1 and restores the recorded default background and text colors on recycled views. Binding a null or empty entry into a recycled view clears its text. A click on an empty entry leaves the selection unchanged and still reports the position.

@@ -1,13 +1,16 @@
 /*
- * Shows each string of a list as a Button. The one equal to the value given at construction gets
- * the yuanjiaojuxing_baise_1x background and blue_word text, and the rest get the
- * gongdanxiangqing_btn_huise_1x background and back_word text. A tap on any button passes that
+ * Shows each string of a list as a Button. The one equal to the current selection (at first the
+ * value given at construction) gets the yuanjiaojuxing_baise_1x background and blue_word text,
+ * and the rest get the gongdanxiangqing_btn_huise_1x background and back_word text. A tap on a
+ * non-empty button makes its text the selection and restyles the list; then any tap passes that
  * row's position to the listener stored by setNianXianClickInterface, so the caller maps the
- * position back to its own list.
+ * position back to its own list. The selection can be read and changed from outside.
  */
 package com.obravan.shenhangengineer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
     private List<String> mList;
     private Context mContext;
     /**
-     * Preset value compared by exact equals with each item; when it is null or empty no item is
-     * restyled and every button keeps its layout's look.
+     * Current selection, at first the preset value, compared by exact equals with each item; when
+     * it is null or empty no item is restyled and every button shows its layout's look.
      */
     private String workExperience;//工作经验（原来已设置好的）
 
@@ -61,38 +64,50 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         View view=null;
-        // Inflates item_timebottom and caches its Button in a ViewHolder tag only for a fresh row;
+        // Inflates item_timebottom and caches its Button in a ViewHolder tag only for a fresh row,
+        // along with the Button's own background and text colors as the layout's default look;
         // a recycled convertView hands back that holder, so findViewById runs once per row view.
         if (convertView == null) {
             mHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_timebottom, null);
             mHolder.tv_item_time = (Button) view.findViewById(R.id.tv_item_time);
+            mHolder.defaultBackground = mHolder.tv_item_time.getBackground();
+            mHolder.defaultTextColors = mHolder.tv_item_time.getTextColors();
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
             view=convertView;
         }
-        String time = mList.get(position);
-        if (time!=null&&!time.equals("")) {
-            mHolder.tv_item_time.setText(time);
-            // With items "1", "2", "3" and a preset of "2", position 1 gets the highlighted style
-            // and positions 0 and 2 get the gray style.
-            if (workExperience!=null&&!workExperience.equals("")){
-                if (time.equals(workExperience)){
-                    mHolder.tv_item_time.setBackgroundResource(R.drawable.yuanjiaojuxing_baise_1x);
-                    mHolder.tv_item_time.setTextColor(mContext.getResources().getColor(R.color.blue_word));
-                    LogUtils.e("TAG","ADAPTER position"+position+"  workExperience:"+workExperience);
-                }else {
-                    mHolder.tv_item_time.setBackgroundResource(R.drawable.gongdanxiangqing_btn_huise_1x);
-                    mHolder.tv_item_time.setTextColor(mContext.getResources().getColor(R.color.back_word));
-                }
+        final String time = mList.get(position);
+        // Always set, so a recycled row never keeps the previous row's text.
+        mHolder.tv_item_time.setText(time);
+        // With items "1", "2", "3" and a preset of "2", position 1 gets the highlighted style
+        // and positions 0 and 2 get the gray style.
+        if (time!=null&&!time.equals("")&&workExperience!=null&&!workExperience.equals("")) {
+            if (time.equals(workExperience)){
+                mHolder.tv_item_time.setBackgroundResource(R.drawable.yuanjiaojuxing_baise_1x);
+                mHolder.tv_item_time.setTextColor(mContext.getResources().getColor(R.color.blue_word));
+                LogUtils.e("TAG","ADAPTER position"+position+"  workExperience:"+workExperience);
+            }else {
+                mHolder.tv_item_time.setBackgroundResource(R.drawable.gongdanxiangqing_btn_huise_1x);
+                mHolder.tv_item_time.setTextColor(mContext.getResources().getColor(R.color.back_word));
             }
+        } else {
+            // No selection or no text: put back the layout's own look, which a recycled row
+            // may have lost to an earlier selection.
+            mHolder.tv_item_time.setBackgroundDrawable(mHolder.defaultBackground);
+            mHolder.tv_item_time.setTextColor(mHolder.defaultTextColors);
         }
         // Set again on every bind so the captured final position follows the row now shown; the
         // listener must be set before any tap reaches this line.
         mHolder.tv_item_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A non-empty item becomes the selection before the caller hears of the tap.
+                if (time!=null&&!time.equals("")&&!time.equals(workExperience)){
+                    workExperience = time;
+                    notifyDataSetChanged();
+                }
                 clickListener.setNianXianClickInterface(position);
             }
         });
@@ -101,6 +116,34 @@
 
     class ViewHolder {
         Button tv_item_time;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+    }
+
+    /**
+     * Returns the selected value, which is the preset until a tap or setSelectedItem changes it.
+     */
+    public String getSelectedItem() {
+        return workExperience;
+    }
+
+    /**
+     * Returns the first position whose item equals the selection, or -1 when nothing is selected
+     * or the selected value is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (workExperience==null||workExperience.equals("")){
+            return -1;
+        }
+        return mList.indexOf(workExperience);
+    }
+
+    /**
+     * Replaces the selection and redraws the list; null or empty clears it.
+     */
+    public void setSelectedItem(String selected) {
+        this.workExperience = selected;
+        notifyDataSetChanged();
     }
 
 
